Reading a filter object that carries no __typename always fails with "__typename was not found", even when the caller already knows which type the object must be, as with a trimmed or hand-written payload. Let a caller obtain a filter adapter that is told in advance which type name to assume when an object has none. A __typename present in the JSON must still win, and the shared adapter must stay as strict as it is today. Writing does not change.

Reading starts with a loop over RESPONSE_NAMES that stores each __typename it meets in a local variable starting out as null. If the variable is still null when the loop ends, the method throws an IllegalStateException with the text "__typename was not found". There is no way around that throw. The adapter holds no configuration at all, and its own comment says it has no instance fields, so a caller who knows the type from context has nowhere to say so.

For the existing use the strictness is right. ContentNodeAdapter passes INSTANCE as the element adapter for its filters, both when reading and when writing, and a missing type name there most likely means a broken response. I therefore don't want to soften the check for everybody, for instance by substituting an empty string or a fixed name. That would turn a clear failure into a wrapper with a made-up type. The leniency has to be something a caller asks for, with a name the caller supplies.

The simplest carrier is one final field holding the fallback name, null when none is set. A static factory, withFallbackTypename, creates an adapter with the field filled in, and INSTANCE keeps coming from the no-argument constructor, which leaves it null. That constructor is public today only because the class declares none, so once I add one with a parameter I have to write the no-argument one out, or any code that calls it would stop compiling. An extra parameter on fromJson is no alternative, since its signature comes from Adapter and list adapters call it through that type. Because the field is final, an adapter can still be shared between calls, but the comment on INSTANCE gives the absence of fields as the reason, so it needs rewording.

Take the object {"id":"7"}. Today it ends in the IllegalStateException, and through INSTANCE it still does, with the same text. Through an adapter created with "TopicFilter", the null check finds a fallback, assigns "TopicFilter", and reading goes on to the rewind that the following comment explains. Now take {"__typename":"LevelFilter","id":"7"}. The loop stores "LevelFilter", the null check is skipped, and the result is "LevelFilter" with either adapter. The fallback is consulted only after the whole scan, so a __typename that comes late in the object still takes precedence.

An explicit null for __typename is a different case from a missing one. The loop hands that value to the string adapter, which probably rejects it before the null check is reached, and I leave that alone: the fallback covers absence, not a malformed value. The factory itself refuses a null name, using the same Intrinsics check as the other parameters. Otherwise a null would quietly produce an adapter as strict as INSTANCE, which is not what its caller asked for.

Writing needs no change. As the header comment says, __typename goes out first, taken from the wrapper, so an object read with an assumed name is written with that name in place, and the strict adapter should then accept it. The new adapter also depends on rewinding just as INSTANCE does, so callers should wrap it the same way, with Adapters.adapter and true. I say so in the factory's comment, because it is easy to miss.

Tests should pin down four things: INSTANCE still throws the same exception and text for an object without __typename, the fallback adapter returns the configured name for that object with its other fields read, a __typename in the JSON beats the fallback wherever it stands in the object, and an object read with the fallback comes back through INSTANCE with the same name after being written. An empty object is worth a case too, since it takes the same path as any other object lacking the name.

@@ -4,6 +4,8 @@
  * result is paired with the type name in a LearningFilterWrapper. Writing mirrors this: __typename
  * goes out first, followed by the fields LearningFilterAdapter.writeTo emits for the wrapped
  * value. ContentNodeAdapter uses the shared INSTANCE as the element adapter for its filters list.
+ * INSTANCE rejects an object without __typename; an adapter made by withFallbackTypename pairs such
+ * an object with the type name it was given.
  */
 package api.response;
 
@@ -19,10 +21,24 @@
 
 public final class ChildNodeAdapter2 implements Adapter {
     /**
-     * Single shared instance; the class has no instance fields, so one object serves every call.
+     * Single shared instance, without a fallback type name. The only instance field is final, so
+     * one object serves every call.
      */
     public static final ChildNodeAdapter2 INSTANCE = new ChildNodeAdapter2();
     public static final List RESPONSE_NAMES = ResultKt2.listOf("__typename");
+
+    /**
+     * Type name assumed for an object without __typename, or null if such an object is an error.
+     */
+    private final String fallbackTypename;
+
+    public ChildNodeAdapter2() {
+        this(null);
+    }
+
+    private ChildNodeAdapter2(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
 
     @Override // api.graphql.GraphQlTypes.ResponseAdapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -35,7 +51,10 @@
             typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
         }
         if (typename == null) {
-            throw new IllegalStateException("__typename was not found");
+            if (fallbackTypename == null) {
+                throw new IllegalStateException("__typename was not found");
+            }
+            typename = fallbackTypename;
         }
         // Rewinding is needed because the scan above consumed the object; without it
         // LearningFilterAdapter would start at the object's end and read no fields.
@@ -57,4 +76,14 @@
 
         LearningFilterAdapter.writeTo(writer, customScalarAdapters, learningFilterWrapper.learningFilter);
     }
+
+    /**
+     * Returns an adapter that assumes the given type name for an object without __typename. A
+     * __typename in the JSON still wins, and writing is the same as with INSTANCE. Reading rewinds
+     * the reader, so wrap the adapter with Adapters.adapter(..., true) just like INSTANCE.
+     */
+    public static ChildNodeAdapter2 withFallbackTypename(String typename) {
+        Intrinsics.checkNotNullParameter(typename, "typename");
+        return new ChildNodeAdapter2(typename);
+    }
 }
